Only four of the messages this network layer shows on a failed request can be replaced by the app: success, network error, timeout and check network. The texts for HTTP codes 400, 401, 403, 404, 500 and 501 are fixed Chinese literals. An app that switches language or rewords its messages therefore ends up with a mix.

A parse failure is also worded badly. It is reported as "服务已经验证但拒绝执行：403", which tells the user the server refused them. In fact the reply arrived and could not be read.

All these texts should be replaceable, and parse failures should get a message of their own. The numeric state codes callers see must stay the same.

Today the public static fields msgSuccess, msgNetworkError, msgTimeout and msgCheckNetwork are the only texts the app can swap out. The comment above them says getErrorMessage reads them each time it runs, so an assignment at startup takes effect on the next failure. The other cases in getErrorMessage (400, 401, 403, 404, 500 and 501) assign string literals directly. Whatever the app does, a server error always reads "服务器内部错误：500" and an auth failure always reads "服务已经验证但拒绝执行：403". That is an uneven surface: half the messages are configurable and half are not.

The second problem is in the two error listeners. Both map a com.android.volley.ParseError to fallbackCode 403, the same code as an AuthFailureError, and then call getErrorMessage(fallbackCode). A parse error therefore produces the 403 text. That text says the service verified the request but refused to carry it out. For a body that arrived and could not be turned into a string, this is simply false, and it may send the user looking for a permission problem that does not exist. With a StringRequest a parse error is probably rare, but when it happens the message is misleading.

I keep the numeric state exactly as it is. Callers may well branch on result.state, and 403 for a parse error is what they get today, so I do not want to move that. The fix is only in the text. The message is chosen from the error as well as the code: a ParseError gets its own text, and everything else goes through the existing code-based switch unchanged.

For the configurable texts, I follow the pattern already in the class. I add public static non-final String fields: msgBadRequest, msgUnauthorized, msgForbidden, msgNotFound, msgServerError and msgNotImplemented. Each is initialised with exactly the literal its case uses now, including the ASCII colon in the 400 text and the full-width colon in the others, so nothing changes by default. I also add msgParseError. The switch cases then read NetManager.msgX, the same way the 0, 90001, 90002 and 90003 cases already do. I considered a resource lookup or a map keyed by code, but the class has no Context, and the existing four fields show the intended style. A map would also be a second mechanism beside the fields for the same job.

For the parse case, I add a private overload getErrorMessage(VolleyError, int). It returns msgParseError when the error is a ParseError and otherwise delegates to getErrorMessage(code). Both listeners call it in place of the int-only version, inside the same fallbackCode != 0 guard, so the guard and the order of assignments stay as they are. I keep the check in one helper instead of adding an instanceof branch to each listener. The GET and POST listeners are already duplicated, and spreading a message rule into both copies would let them drift. I put the helper at the end of the class next to the method it wraps.

Some things stay as they are. Codes without a case, including -1 for an unmatched error, still return "" from the switch, and the overload does not touch that path. The 90002 and 90003 mappings keep their existing texts. ParseError does not extend TimeoutError, AuthFailureError, ServerError or NetworkError, so it still reaches its own branch in the if-chain and still gets state 403. Only its message differs.

Here are two examples. Under the present lines, a POST whose response fails to parse ends with state 403 and message "服务已经验证但拒绝执行：403". Under the new lines it ends with state 403 and message "数据解析失败，请稍后重试", or whatever the app has assigned to msgParseError. A GET that hits a ServerError ends with state 500 and message "服务器内部错误：500" in both versions. If the app sets NetManager.msgServerError to an English sentence at startup, the new lines show that sentence with state 500, while the present lines ignore it.

A real AuthFailureError must still produce msgForbidden, not msgParseError, because the overload tests the error class and not the code. This is the main reason the choice rests on the error object. Keying on 403 alone could not tell the two apart.

Callers are unaffected in signature. Requests still go through requestGet, requestPost and cancel, and the app still calls setHttpConfig. None of these change. The only difference a caller can observe is the message string on a ResponseItem for a parse error. Apps that assign the new fields see their texts in place of the built-in ones.

A test should check three things. A ParseError yields state 403 with msgParseError. An AuthFailureError yields state 403 with msgForbidden. Reassigning msgServerError changes the message for a ServerError while the state stays 500. It should also confirm that an unmatched VolleyError still gives state -1 with an empty message.

@@ -33,6 +33,23 @@
 	public static String msgNetworkError = "联网错误，请检查网络状态。";
 	public static String msgTimeout = "连接超时，请重试";
 	public static String msgCheckNetwork = "请检查您的网络是否可用";
+	
+	/**
+	 * Texts for the HTTP status codes getErrorMessage knows. They can be replaced in the same way
+	 * as the texts above.
+	 */
+	public static String msgBadRequest = "语法错误导致请求失败:400";
+	public static String msgUnauthorized = "请求需要验证：401";
+	public static String msgForbidden = "服务已经验证但拒绝执行：403";
+	public static String msgNotFound = "找不到服务：404";
+	public static String msgServerError = "服务器内部错误：500";
+	public static String msgNotImplemented = "不支持当前服务：501";
+	
+	/**
+	 * Shown when a reply arrives but cannot be read. The state stays 403, only the text no longer
+	 * says the server refused the request.
+	 */
+	public static String msgParseError = "数据解析失败，请稍后重试";
 	
 	/**
 	 * volatile makes the double-checked lock in getInstance publish a fully built instance.
@@ -135,7 +152,7 @@
                         result.state = fallbackCode;
 
                         if (fallbackCode != 0) {
-                            result.message = getErrorMessage(fallbackCode);
+                            result.message = getErrorMessage(error, fallbackCode);
                         }
 
                         callback.onResponse(result);
@@ -225,7 +242,7 @@
                         result.state = fallbackCode;
 
                         if (fallbackCode != 0) {
-                            result.message = getErrorMessage(fallbackCode);
+                            result.message = getErrorMessage(error, fallbackCode);
                         }
                         callback.onResponse(result);
                     }
@@ -293,22 +310,22 @@
 			msg = NetManager.msgTimeout;
 			break;
 		case 400:
-			msg = "语法错误导致请求失败:400";
+			msg = NetManager.msgBadRequest;
 			break;
 		case 401:
-			msg = "请求需要验证：401";
+			msg = NetManager.msgUnauthorized;
 			break;
 		case 403:
-			msg = "服务已经验证但拒绝执行：403";
+			msg = NetManager.msgForbidden;
 			break;
 		case 404:
-			msg = "找不到服务：404";
+			msg = NetManager.msgNotFound;
 			break;
 		case 500:
-			msg = "服务器内部错误：500";
+			msg = NetManager.msgServerError;
 			break;
 		case 501:
-			msg = "不支持当前服务：501";
+			msg = NetManager.msgNotImplemented;
 			break;
 		case 90003:
 			msg = NetManager.msgCheckNetwork;
@@ -319,4 +336,16 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Picks the text for a failed request. A ParseError keeps its state code but gets
+	 * msgParseError, since the reply arrived and only its body could not be read; every other
+	 * error uses the text of its code.
+	 */
+	private String getErrorMessage(VolleyError error, int code) {
+		if (error instanceof com.android.volley.ParseError) {
+			return NetManager.msgParseError;
+		}
+		return getErrorMessage(code);
+	}
 }
